Every message written to a connection is pushed to the network on its own. A caller that sends several small messages before it wants an answer pays for one flush per message and has no way to say that they belong together. Let a caller choose to hold written messages and send them in one go. Held messages must never leave a caller waiting for a reply to something that was not sent, and an ordinary close must not silently drop them. Connections that do not ask for this must behave exactly as they do today.

The present write method encodes one message into the output stream and then always calls flush on it. The comment there gives the reason: the message should leave at once instead of waiting in a buffer. That is right for a plain exchange where one message goes out and an answer is read, which is how FileTransferConnection uses it when it writes a request and then reads the response. It is wasteful for a caller that has a run of messages ready, because the decision to flush is fixed inside write.

Take a caller that writes three messages A, B and C and then reads once. Under the present lines the stream is flushed three times, once at the end of each write, and the read then starts. What I want is for the same caller to switch holding on, write A, B and C with no flush at all, and have a single flush cover all three just before the read blocks. With holding left off, the count stays at three and the order of calls is the same as now.

The smallest alternative is a method that takes a collection and flushes at the end. I decide against it because it only helps a caller who has all messages in hand at one moment. Code that produces messages in different methods, or that goes through the existing write, would have to gather them first. A switch on the connection keeps write as the one way to send and only changes when the bytes are pushed. An extra constructor argument would also work, but the choice may differ between phases of a session, so a setter suits it better.

The switch is a boolean that defaults to false, so the constructor needs no attention and existing callers fall into the branch that flushes as before. A second boolean records whether anything is actually held. I need that separately: read and close must not start flushing on connections that never hold anything, since a flush from the reading side would be new behaviour. With holding off from the start, the second flag is never set and both methods go straight to what they do today.

The real danger of a hold is the deadlock it invites. If a caller writes a request, forgets to flush and then reads, the peer never sees the request and the read waits for an answer that cannot come. So read sends whatever is held before it touches the input. For a lone request followed by a read, holding on or off then gives the same outcome: one flush, then the blocking read.

Where that flush sits in read matters. I put it ahead of the try, not inside it. The header says failures are mapped so that a caller can tell a timeout from end of stream from any other error, and a failed send is neither a read timeout nor an end of stream. Outside the try, a flush that fails reaches the caller as Connection$WriteException, the same type write throws today, even if the underlying cause is an interrupted send. The caller does have to accept that, while holding, a read can report a write failure.

Close is the other place where held data could vanish. write has already returned normally for those messages, so dropping them without a word would be a nasty surprise. I send them just before connection.close(), inside the existing condition. That method declares no exception, and a failed send must not stop the connection from being closed, so the failure is swallowed there with a comment saying why. A caller who needs to know that the messages went out calls flush first, which does report errors. The cost is that a close with held messages may take as long as that send does.

I clear the held flag before flushing instead of after. If the flush fails, a later read is then not refused again for the same reason and can still pick up whatever the peer managed to say, and a repeated close does not try the send twice. In write, the flag is set only after the codec has finished. If encoding the very first held message throws, nothing is recorded as held and the caller gets the Connection$WriteException as now. If A was already held and B fails to encode, the flag is still set from A, so A still goes out with the next flush, possibly followed by whatever part of B was encoded.

Switching holding off again has to send what was collected, otherwise the messages would sit until some later write, read or close happened to flush them. So the setter flushes held messages when it is given false, and for that reason it declares the same exception as write. Giving it false when nothing is held does nothing further.

Threads need a plain warning. ThreadedMessageChannel passes calls on to a connection like this one, and probably reads on a thread of its own. A read that is already blocked cannot notice messages held afterwards, so such a user has to call flush, and a read that starts while another thread is writing would flush from the reading thread. I make both flags volatile so the setting is seen across threads, but I do not add a lock; the documentation says that holding is meant for a connection written and read by one thread. Default users never reach that flush.

Holding is a permission to wait, not a promise. ConnectionOutputStream probably sends on its own once its buffer is full, so a large batch may leave in several pieces; I still have to check how it behaves. SslConnection extends this class, so it is also worth checking that it has no method of its own that clashes with the new public names.

Tests should use a raw connection that records flushes. They should pin one flush per write by default, none for three held writes, and exactly one when the next read begins. Further cases are an explicit flush, turning holding off, and close, each sending the held messages once, with close still reaching the raw connection when the send fails. One more should make the flush fail during a read and expect Connection$WriteException. A final one should check that a read or close with nothing held causes no flush.

@@ -1,6 +1,8 @@
 /*
  * Blocking message transport over a RawConnection. read lets the codec pull one message through a
- * ConnectionInputStream, and write encodes into a ConnectionOutputStream and flushes. Failures are
+ * ConnectionInputStream, and write encodes into a ConnectionOutputStream and flushes. A caller may
+ * choose to hold writes instead, so that several messages leave together: they are then sent by
+ * flush, by the next read, by close, or when holding is switched off again. Failures are
  * mapped onto the package's exception types, so a caller such as ThreadedMessageChannel can tell a
  * timeout from end of stream from any other error.
  */
@@ -24,6 +26,10 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final AtomicBoolean closedFlag;
+    // When set, write leaves its message in the output stream instead of flushing it.
+    private volatile boolean holdWrites;
+    // True while at least one message has been written but not yet flushed.
+    private volatile boolean writesHeld;
 
     public MessageConnection(RawConnection connection, Codec<M> codec) {
         Preconditions.checkNotNull(connection);
@@ -54,6 +60,45 @@
         return connection.attributes();
     }
 
+    public boolean isHoldWrites() {
+        return holdWrites;
+    }
+
+    /**
+     * Chooses whether written messages are held back so that several can be sent together. Off by
+     * default, in which case every message is flushed as it is written. Switching it off sends
+     * whatever is held.
+     *
+     * Held messages may still leave early if the output stream runs out of room. Holding is meant
+     * for a connection that is written and read by one thread: a read that is already blocked does
+     * not send messages held after it began.
+     */
+    public void setHoldWrites(boolean holdWrites) throws Connection$ConnectionException {
+        this.holdWrites = holdWrites;
+        if (!holdWrites) {
+            flushHeldWrites();
+        }
+    }
+
+    /**
+     * Sends every message written so far. Only needed while writes are held.
+     */
+    public void flush() throws Connection$ConnectionException {
+        // Cleared first, so that a failed flush is reported once and not again by read or close.
+        writesHeld = false;
+        try {
+            outputStream.flush();
+        } catch (Exception e) {
+            throw new Connection$WriteException(e);
+        }
+    }
+
+    private void flushHeldWrites() throws Connection$ConnectionException {
+        if (writesHeld) {
+            flush();
+        }
+    }
+
     public RawConnection getConnection() {
         return connection;
     }
@@ -63,6 +108,12 @@
         // getAndSet lets only the first close reach the connection. When the shared marker is
         // null, every call closes it.
         if (Connection$ConnectionException.getMarker() == null || !closedFlag.getAndSet(true)) {
+            try {
+                flushHeldWrites();
+            } catch (Exception e) {
+                // The connection is closed regardless. Callers that must know whether held
+                // messages were sent call flush before closing.
+            }
             connection.close();
         }
     }
@@ -84,6 +135,9 @@
 
     @Override
     public M read() throws Connection$ConnectionException {
+        // The peer cannot answer a message that is still held here. Kept outside the try so that
+        // a failed send is reported as a write failure and not as a read timeout.
+        flushHeldWrites();
         try {
             // Blocks until the codec has read a whole message or the connection throws.
             return codec.read(inputStream);
@@ -110,8 +164,12 @@
     public void write(M message) throws Connection$ConnectionException {
         try {
             codec.write(message, outputStream);
-            // Flushed after every message so it leaves at once instead of waiting in a buffer.
-            outputStream.flush();
+            if (holdWrites) {
+                writesHeld = true;
+            } else {
+                // Flushed after every message so it leaves at once instead of waiting in a buffer.
+                outputStream.flush();
+            }
         } catch (Exception e) {
             throw new Connection$WriteException(e);
         }
